The pull-to-refresh header always shows the fixed tip text from its layout when the list is pulled far enough to release. Screens using this chat list need to show their own wording, for example one suited to loading older messages, without a separate layout.

Today `changeHeaderForRelease` only makes `tipsTextview` visible. Whatever text that view holds comes from the inflated `dialog_pulllist_head` layout and is never touched afterwards, so every screen that uses this list shows the same tip. The class already lets callers configure how refresh behaves through `init`, with the parties, the list and `anonymous`. There is no matching way to configure what the header says.

I want a small public setter that stores the caller's text, plus a change in the release callback so it applies that text just before showing the tip. One alternative is to add a text parameter to `init`. That would change a signature other screens probably already call, so a separate setter is the compatible route. Another is to write the text straight into `tipsTextview`. That fails if the caller sets it before `addHeaderView` has run, because the view does not exist yet. So I keep the value in a new `tipsText` field. The setter applies it at once only when `tipsTextview` is already there, and the release callback applies it again every time it runs. Setting the text in `addHeaderView` is not needed, because the text only matters once the tip becomes visible on release.

For edge cases, passing null, or never calling the setter, keeps the layout's text, so current callers behave exactly as before. A CharSequence rather than a String lets callers pass styled text. The release callback still depends on `addHeaderView` having run, as it does now. A test should check three things: release without the setter leaves the layout text, the text set before the header exists appears on release, and the text set afterwards appears straight away.

As an example, with no call to the setter, releasing shows the layout text both before and after this change. If the setter is called with "Loading earlier messages", releasing shows "Loading earlier messages" in `tipsTextview` and then makes it visible. Today it would still show the layout text.

@@ -33,6 +33,7 @@
 	private String to;
     private int anonymous;
 	private View headView;
+	private CharSequence tipsText;
 
 	public PullListView(Context context) {
 		super(context);
@@ -53,9 +54,24 @@
         this.anonymous = anonymous;
 	}
 
+	/**
+	 * Sets the text shown in the header tips when the list is pulled far enough to release.
+	 * Passing null keeps whatever text the header currently shows. The text may be set before
+	 * or after the header exists; it is applied at once if the header is already inflated.
+	 */
+	public void setRefreshTips(CharSequence tips) {
+		this.tipsText = tips;
+		if (tipsText != null && tipsTextview != null) {
+			tipsTextview.setText(tipsText);
+		}
+	}
+
 	@Override
 	public void changeHeaderForRelease() {
 		Log.d(TAG, "changeHeaderForRelease");
+		if (tipsText != null) {
+			tipsTextview.setText(tipsText);
+		}
 		tipsTextview.setVisibility(View.VISIBLE);
 	}
 
